In the chat WebSocket, `stop()` does not reliably end what `start()` began. If it lands while a connection is still being opened, that connection can survive with nobody left to close it. If `start()` follows soon after, the old connection's late openings and messages are treated as current, so the chat may show a false connected state or deliver frames twice. Each start should stand on its own. After a stop, or once the owning scope is cancelled, its connection must go away and its late openings and messages be ignored. Retry timing, close codes and the 401 behaviour should stay as they are.

Besides `job`, two pieces of shared state carry the whole lifecycle today: the `running` flag and the `socket` field. Every run of the loop checks the same flag and writes the same `socket` field, and the listener callbacks read that flag too. That works when there is only ever one run, but `stop()` followed by `start()` gives two runs that overlap for a moment, and neither field says which run it is talking about.

The first failure is a lost connection. The loop evaluates `urlProvider()`, `tokenProvider()` and `client.newWebSocket(request, listener)`, and only then assigns the result to `socket`. If `stop()` runs on another thread during that stretch, it sets `running` to false, cancels the job and finds `socket` null, so there is nothing to cancel. The coroutine then finishes the expression, stores a live WebSocket, reaches `done.await()` and leaves through the cancellation exception. Nothing on that path closes the connection. Cancelling the owning scope without calling `stop()` has the same result, because only `stop()` ever cancels the socket.

The second failure follows from the flag. Say the first run opens connection A, `stop()` arrives in the window above, and `start()` is called right after. `running` goes true, false, true. When A finally opens, its `onOpen` sees true and calls `onConnectedChanged(true)`, although the connection of the new run, B, may still be negotiating. A frame that then arrives on both connections passes the check in `onMessage` twice and is delivered twice. The late assignment from the first run can also overwrite the field that holds B, and then the next `stop()` cancels the wrong one.

The loop already has something that belongs to exactly one run and never turns true again once it is cancelled: its own job. I therefore drop `running` and ask the coroutine's `isActive` instead, both in the `while` and in the listener, which is created inside the launch block and so refers to that block's scope. In the example above, A asks about the job `stop()` cancelled, gets false and stays silent, whatever B is doing. Adding a generation counter next to the flag would also work, but it would duplicate what the job already knows.

The connection becomes a local value of the attempt. The wait for `done` sits in a `try` whose `finally` cancels that same socket, so ownership no longer passes through a field. If the job is cancelled before the wait begins, `done.await()` throws at once and the `finally` still runs; that closes the window. After an ordinary close or failure the extra `cancel()` meets a socket that is already finished, and any late completion lands on a `done` that is already complete, so it has no effect on the next attempt.

This moves the cancellation from the thread that calls `stop()` to the coroutine's dispatcher. It therefore happens a moment after `stop()` returns rather than inside it, and a quick restart can briefly have two sockets alive. I accept that, because the old one is already mute from the instant its job is cancelled. The data layer test runs the socket on `Dispatchers.IO`, where the delay should be negligible. A scope whose only thread is blocked would postpone it until that thread is free again.

`start()` needs some care once the flag is gone. With a dispatcher that runs inline, a bad URL could reach `onClosed` before `launch` has returned, and a callback that calls `start()` at that point would find `job` still unassigned and begin a second loop. I create the job lazily, store it, and only then start it. A `stop()` from such a callback now finds the right job as well. `job` becomes volatile, since it takes over the role the volatile flag had between threads. I do not add a lock: two simultaneous `start()` calls are no better guarded today.

The visible sequence of a normal run stays put. Take an endpoint that cannot be parsed. At present the `getOrElse` branch completes `done` with 1006, `onClosed(1006)` is called, and the loop waits 1000 ms before trying again, then 2000 ms. With the new lines `connect` returns null, the code is 1006 directly, and the same callback and the same waits follow. For a rejected upgrade the code is 401, `onClosed(401)` is called and the loop breaks; the job then completes, so a later `start()` is accepted just as it is after `running = false`.

The public surface does not move. The repository holds the socket as a nullable property and calls only `start()` and `stop()`, and the constructor keeps its parameters. The class comment gains a short paragraph on what a session is, since that is now a promise callers can lean on. Building the request moves into a small private function, which keeps the loop readable with the `try` in it.

A test should pin the narrow window. A token provider that blocks on a latch lets the test call `stop()` and `start()` while the first attempt is half built; once released, only the second connection may report an opening or deliver a frame, and the server should see the first one drop. A second case should cancel the scope without calling `stop()` and expect the connection to end. The 401 case deserves a check that a later `start()` tries again.

@@ -2,8 +2,10 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -16,6 +18,9 @@
  * intento, entrega cada frame de texto a [onMessage] y se reconecta solo (espera de 1 s que se
  * duplica hasta 30 s) hasta [stop]. Un upgrade rechazado con 401 llega a [onClosed] como 401 y
  * no se reintenta.
+ *
+ * Cada [start] abre una sesión propia. Al llamar a [stop], o al cancelarse el scope, se cancela su
+ * conexión y se descartan sus aperturas y frames tardíos, aunque ya haya otra sesión en marcha.
  */
 class RealtimeSocket(
     private val client: OkHttpClient,
@@ -26,27 +31,26 @@
     private val onConnectedChanged: (Boolean) -> Unit,
     private val onClosed: (Int) -> Unit,
 ) {
-    @Volatile private var running = false
-    private var job: Job? = null
-    private var socket: WebSocket? = null
+    @Volatile private var job: Job? = null
 
     fun start() {
-        if (running) return
-        running = true
-        job = scope.launch {
+        if (job?.isActive == true) return
+        // Arranque diferido: [job] debe estar asignado antes de que un callback pueda llamar a
+        // start() o stop().
+        val session = scope.launch(start = CoroutineStart.LAZY) {
             var backoffMs = 1000L
-            while (running) {
+            while (isActive) {
                 var opened = false
                 val done = CompletableDeferred<Int>()
                 val listener = object : WebSocketListener() {
                     override fun onOpen(webSocket: WebSocket, response: Response) {
                         opened = true
                         backoffMs = 1000L
-                        if (running) onConnectedChanged(true)
+                        if (isActive) onConnectedChanged(true)
                     }
 
                     override fun onMessage(webSocket: WebSocket, text: String) {
-                        if (running) this@RealtimeSocket.onMessage(text)
+                        if (isActive) this@RealtimeSocket.onMessage(text)
                     }
 
                     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -62,34 +66,36 @@
                         done.complete(response?.code ?: 1006)
                     }
                 }
-                // A malformed endpoint fails like a dropped connection and is retried.
-                socket = runCatching {
-                    val request = Request.Builder()
-                        .url(urlProvider())
-                        .header("Authorization", "Bearer ${tokenProvider()}")
-                        .build()
-                    client.newWebSocket(request, listener)
-                }.getOrElse { done.complete(1006); null }
-                val code = done.await()
-                socket = null
-                if (!running) break
+                val socket = connect(listener)
+                val code = try {
+                    if (socket == null) 1006 else done.await()
+                } finally {
+                    // Si se cancela la espera, la conexión termina con su sesión.
+                    socket?.cancel()
+                }
+                if (!isActive) break
                 if (opened) onConnectedChanged(false)
                 onClosed(code)
-                if (code == 401) {
-                    running = false
-                    break
-                }
+                if (code == 401) break
                 delay(backoffMs)
                 backoffMs = (backoffMs * 2).coerceAtMost(30_000L)
             }
         }
+        job = session
+        session.start()
     }
 
     fun stop() {
-        running = false
         job?.cancel()
         job = null
-        socket?.cancel()
-        socket = null
     }
+
+    // A malformed endpoint gives null: it fails like a dropped connection and is retried.
+    private fun connect(listener: WebSocketListener): WebSocket? = runCatching {
+        val request = Request.Builder()
+            .url(urlProvider())
+            .header("Authorization", "Bearer ${tokenProvider()}")
+            .build()
+        client.newWebSocket(request, listener)
+    }.getOrNull()
 }
